The tag news list handles failure badly. If a pull-to-refresh fails, the news already on screen is hidden and replaced by the error view, even though that content is still perfectly readable. A response that arrives without a body crashes the success callback. One that arrives without an item list leaves a blank list with no error shown. Tapping an item whose link no installed app can open crashes the screen.

A failed refresh should keep the current news. An unusable response should be treated as a failure. An unopenable external link should fall back to the in-app detail screen.

Today the fragment has two failure callbacks, onFailureRemoteconfig and onFailureNotConnectionRemoteconfig, and they do the same thing. Each removes the listener, sets tagList to GONE, sets errorContainer to VISIBLE, closes the refresh indicator and stops the spinner. That is right for the first load, when there is nothing to show. It is wrong after a successful load. The swipe refresh calls updateInformation, which goes through the same callbacks. So one flaky refresh throws away a list the user was reading, even though the news field still holds every item.

Take a concrete case. The first load returns five items, so getCount reports 6 and five rows plus the footer are on screen. The user then swipes to refresh while offline, and onFailureNotConnectionRemoteconfig fires. With the present lines the list goes GONE and the error view appears, although news still has five entries. With the new behaviour the list stays VISIBLE, the error view stays GONE, and the refresh indicator closes. If the same failure happens before any successful load, news is null, and the error view appears exactly as it does now.

I want one private helper that both failure callbacks call after removing the listener. It checks whether news is non-null and non-empty. If so, it keeps the list and hides the error view; otherwise it hides the list and shows the error view. In both branches it then closes the refresh indicator and stops the spinner. Keeping the two callbacks separate leaves room for them to diverge later. Putting the shared decision in one place means the rule cannot drift between them, as two copies of the same five lines easily do.

The success path has its own gap. onSuccessRemoteconfig passes results straight to fillInformationAction. That method reads results.getItems() and results.gettSBuildDate(), so a null results throws a NullPointerException inside the callback. Because the exception escapes before stopAnimation is reached, the spinner is not stopped.

A non-null results whose getItems() is null fails more quietly. news becomes null, getCount returns 0, the list is made visible and the error view hidden, so the user stares at an empty screen with no way to tell anything went wrong. I treat both cases as a failure and route them to the same helper. After a good earlier load the old list stays, and before one the error view appears. I deliberately leave an empty but non-null list alone. A tag with no news is a legitimate answer, not an error, so it still goes through fillInformationAction as it does now.

I could instead null-check inside fillInformationAction, but it would then need to know about the error view and the spinner. It is cleaner for the callback to decide whether the response is usable and for fillInformationAction to keep assuming it gets good data. The guard sits after removeListener, so the fragment is still unregistered on every outcome, which matches the existing comment there.

The third weakness is in the item click handler. When a link must go out, because jumpToWeb is 1 or isURLNeedOut says so, the handler builds an ACTION_VIEW intent from Uri.parse of the link and calls getActivity().startActivity directly. If no installed app handles that URI, for example a scheme nothing on the device claims, startActivity throws ActivityNotFoundException and the tap takes the screen down. The statistics action has already been sent by then, so the only thing left undone is showing the news.

Opening the in-app detail is the sensible fallback, because that is what the else branch already does for ordinary items. To reuse it without duplicating eleven lines of extras, I move that branch into a private method that takes the position. It builds the BlockNews from news, puts the om* extras and the position, and calls startActivityForResult with the same request code 1 and the same slide transition. The anonymous listener calls it from the else branch and from the catch block. Catching only ActivityNotFoundException keeps any other failure visible rather than hiding it behind a silent fallback. The import for that exception has to be added.

The file's header comment says each outcome either fills the list or shows the error view, and that a tap opens the link externally or opens the detail. Both statements become incomplete, so I extend it. It should say that a failed refresh keeps news already on screen, and that an unopenable link falls back to the detail screen. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the listener interface methods keep their signatures, and the intent extras and request code stay the same.

Tests should pin down four things. A failure callback after a successful load leaves tagList VISIBLE and errorContainer GONE. A failure before any load shows the error view. onSuccessRemoteconfig with null results, and with results whose item list is null, stops the spinner without throwing and shows the error view when nothing was loaded. A click on an outbound link under an activity that throws ActivityNotFoundException starts NewsDetailActivity with the tapped position. The spinner and the refresh indicator must be closed in every one of these paths.

@@ -2,13 +2,16 @@
  * Shows the news list for one tag URL, with pull-to-refresh and an error view that retries on tap.
  * loadInformation starts the spinner, registers this fragment with the shared RemoteTagDAO and
  * requests the url. Each outcome callback unregisters it, then fills the list or shows the error
- * view, closes the refresh indicator and stops the spinner. A swipe refresh repeats the request
- * without the spinner. onStop unregisters the fragment so it gets no further callbacks. Tapping an
- * item logs a statistics action, then opens the link externally or opens NewsDetailActivity with
- * the whole list.
+ * view, closes the refresh indicator and stops the spinner. A failure, or a response without items,
+ * keeps news that is already on screen and shows the error view only when nothing was loaded yet.
+ * A swipe refresh repeats the request without the spinner. onStop unregisters the fragment so it
+ * gets no further callbacks. Tapping an item logs a statistics action, then opens the link
+ * externally or opens NewsDetailActivity with the whole list; a link that no installed app can
+ * open falls back to NewsDetailActivity.
  */
 package es.eltavia.prisacom.as.activities.news.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,24 +101,17 @@
 						getArguments().getString("omSubSection"), getArguments().getString("omSubSubSection"), null, null, getArguments().getString("omPageName"),info);
 				Item currentItem = news.get(position);
 				// Opens a non-null link in an external viewer when the item is flagged with jumpToWeb 1
-				// or the DAO says the URL must go out. Otherwise it opens the in-app detail.
+				// or the DAO says the URL must go out. Otherwise it opens the in-app detail. When no
+				// installed app can show the link, the in-app detail opens instead of failing.
 				if(currentItem.getLink()!= null && (currentItem.getJumpToWeb()==1 || RemoteTagDAO.getInstance(mContext).isURLNeedOut(currentItem.getLink()))){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getLink()));
-					getActivity().startActivity(browserIntent);
+					try {
+						getActivity().startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						openNewsDetail(position);
+					}
 				}else{
-					Intent intent = new Intent(mContext, NewsDetailActivity.class);
-					// The full list travels to the detail screen together with the tapped
-					// position, so it can page from that item.
-					BlockNews currentBlock = new BlockNews();
-					currentBlock.setItems(news);
-					intent.putExtra("news", currentBlock);
-					intent.putExtra("omSection", getArguments().getString("omSection"));
-					intent.putExtra("omSubSection", getArguments().getString("omSubSection"));
-					intent.putExtra("omSubSubSection", getArguments().getString("omSubSubSection"));
-					intent.putExtra("omPageName", getArguments().getString("omPageName"));
-					intent.putExtra("position", position);
-					getActivity().startActivityForResult(intent, 1);
-					getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					openNewsDetail(position);
 				}
 				
 			}
@@ -153,6 +149,24 @@
 		RemoteTagDAO.getInstance(mContext).loadTagData(url);
 	}
 	
+	/**
+	 * Opens NewsDetailActivity on the given position. The full list travels to the detail screen
+	 * together with the tapped position, so it can page from that item.
+	 */
+	private void openNewsDetail(int position) {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		BlockNews currentBlock = new BlockNews();
+		currentBlock.setItems(news);
+		intent.putExtra("news", currentBlock);
+		intent.putExtra("omSection", getArguments().getString("omSection"));
+		intent.putExtra("omSubSection", getArguments().getString("omSubSection"));
+		intent.putExtra("omSubSubSection", getArguments().getString("omSubSubSection"));
+		intent.putExtra("omPageName", getArguments().getString("omPageName"));
+		intent.putExtra("position", position);
+		getActivity().startActivityForResult(intent, 1);
+		getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
 	private void closePullToRefresh(long timeStamp) {
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +183,12 @@
 	public void onSuccessRemoteconfig(SectionNewsSections results) {
 		// Each outcome unregisters the fragment; the next load or refresh registers it again.
 		RemoteTagDAO.getInstance(mContext).removeListener(this);
+		// A response without a body or without an item list has nothing to show, so it is handled
+		// like a failed request instead of leaving a blank list on screen.
+		if (results == null || results.getItems() == null) {
+			showLoadError();
+			return;
+		}
 		fillInformationAction(results);
 		stopAnimation();
 	}
@@ -186,17 +206,28 @@
 	@Override
 	public void onFailureRemoteconfig() {
 		RemoteTagDAO.getInstance(mContext).removeListener(this);
-		tagList.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.VISIBLE);
-		closePullToRefresh();
-		stopAnimation();
+		showLoadError();
 	}
 
 	@Override
 	public void onFailureNotConnectionRemoteconfig() {
 		RemoteTagDAO.getInstance(mContext).removeListener(this);
-		tagList.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.VISIBLE);
+		showLoadError();
+	}
+	
+	/**
+	 * Ends the loading indicators after a load that produced nothing usable. News from an earlier
+	 * load stays on screen, so a failed refresh does not throw away content the user can still
+	 * read; only when no news was loaded does the error view replace the list.
+	 */
+	private void showLoadError() {
+		if (news != null && news.size() > 0) {
+			tagList.setVisibility(View.VISIBLE);
+			errorContainer.setVisibility(View.GONE);
+		} else {
+			tagList.setVisibility(View.GONE);
+			errorContainer.setVisibility(View.VISIBLE);
+		}
 		closePullToRefresh();
 		stopAnimation();
 	}
